Most of the HostSettings tests check a state change in only one direction, so they cannot tell a value that is really read live from one that is computed once and kept. Bazaar is installed but never updated or removed. The login flag is set but never cleared. The network connects and disconnects, but each state is checked through only one of the two accessors. The salted digest is checked for a single payload. The coverage should be widened so each property is shown to follow its source both ways and in both forms, and the digest holds for other inputs.

The test class already covers every query HostSettings offers: device properties, the Bazaar version, the salted digest, network availability, manifest meta-data and the Bazaar login row. Each case, though, stops after showing one transition or one form of the answer. That is enough to show the methods run. It is not enough to show they track their source, and tracking the source is what these helpers are for. A property that read the installed Bazaar version once and then kept it would still pass today: the test only goes from missing to "801" and never back.

The network case shows the gap most clearly. It asserts isNetworkAvailable is true while connected, then switches to the getDeviceProperty("NETWORK_AVAILABLE") form to assert "0" while disconnected. So neither accessor is checked on both sides. A property that always said "0", or an isNetworkAvailable that always said true, would pass. I want both accessors checked in both states: "1" and true while connected, "0" and false while disconnected. That needs assertFalse, which the static imports do not have yet, so it joins assertEquals, assertNull and assertTrue there.

A third network state is also worth pinning: no active network at all. The shadow ConnectivityManager accepts null for setActiveNetworkInfo, which is what a device in airplane mode reports. HostSettings probably guards against a null NetworkInfo already, since that is the usual pattern. A separate test expecting false and "0" in that case states the contract and would catch a regression to a NullPointerException.

For the Bazaar version, I extend the existing test rather than start a new one, because the install setup is already there. After the "801" check, I install a new PackageInfo with versionCode 802 under the same package name and expect "802". That shows an upgrade is picked up. Then I call removePackage on the shadow package manager and expect the empty string again, which matches the comment already at the top of that test. Under the present lines the sequence ends at "801" and the null from getVersion. Under the new lines it goes "", "801", "802", "". The getVersion null check for the missing package stays where it is.

The login test gets the same treatment. After setLoggedIn(true) gives "1", I call setLoggedIn(false) on the same provider and expect "0" again, before the existing no-provider check. This rules out a helper that latches on the first "1" it sees, and it uses only the provider call the test already makes.

For manifest meta-data, only an int value is tried today. It is turned to text, 1 giving "1". Apps more often declare string meta-data such as a channel name, so I also put a string under "channel" with value "store" and expect "store" back, with the same "fallback" default as the "absent" call and the same false third argument as the other calls. I leave the meaning of that boolean alone. Nothing in the test shows what true would do, and guessing at it would turn a test into a speculation.

For device properties, setUp calls initialize with "test-library" before every test. The only evidence that LIBRARY_NAME comes from initialize at all is that one value. I add a test that calls initialize again with "other-library" and expects that name back. This shows the value comes from the latest call and is not a constant or the first name ever passed. It also re-checks PACKAGE_NAME, so the second initialize with the same context is shown not to disturb it. Because setUp runs before each test, the changed name cannot leak into other cases.

The digest test is the most involved, and it is also the one most worth generalising. It checks that the result is 36 lowercase hex digits, takes the first four as the salt, and compares the rest with the %032x form of MD5 over the payload followed by that salt. That logic is self-contained, so I move it into a private static helper that takes the data string. The original test then calls it with "payload", and its name and meaning stay the same. A second test calls the helper with a one-character payload, a payload with spaces and digits, and a 700-character payload built by appending "payload" a hundred times. The last spans several 64-byte MD5 blocks, so a digest that cut or padded its input would fail.

I keep the helper's comments intact. The regex comment about 36 digits and the %032x comment about leading zeros were true of the inline code and stay true inside the helper. The helper uses the same getBytes() call with the platform default charset as the original, and all new payloads are ASCII, so the charset cannot affect the comparison. I build the long payload with a StringBuilder loop so the test does not depend on a newer String method.

Take a 700-character payload as an example. The present test never tries one. The new test calls digest on it, checks the 36-digit shape, and takes the four-digit salt. It then hashes the 700 characters followed by the salt and expects the 32-digit lowercase hex of that hash as the last 32 digits of the digest. Which salt appears does not matter; the check holds for any salt, just as it does for "payload" today.

I deliberately avoid inventing any HostSettings API. Every new call is one the class already makes: getDeviceProperty, initialize, digest, isNetworkAvailable, readFromManifest, isBazaarLoggedIn and the provider's setLoggedIn. The only new library calls are JUnit's assertFalse, Robolectric's shadow removePackage and a null passed to setActiveNetworkInfo, the last two part of the shadows the file already uses. No existing assertion is dropped or loosened; each test keeps its current checks, and the new ones follow or sit beside them.

Two things rest on assumption and should be watched when the tests first run. One is the null active network: if HostSettings does not handle it, the new test fails and shows a real crash path rather than a test bug. The other is the re-initialize case: if initialize ignores later calls, LIBRARY_NAME would stay "test-library", and that would be worth knowing too.

@@ -8,6 +8,7 @@
 package ir.talriza.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +57,14 @@
     }
 
     @Test
+    public void libraryNameFollowsTheLatestInitialize() {
+        // A second initialize replaces the name given in setUp rather than being ignored.
+        HostSettings.initialize(mApp, "other-library");
+        assertEquals("other-library", HostSettings.getDeviceProperty("LIBRARY_NAME"));
+        assertEquals(mApp.getPackageName(), HostSettings.getDeviceProperty("PACKAGE_NAME"));
+    }
+
+    @Test
     public void bazaarVersionComesFromTheInstalledPackage() {
         // While the package is not installed the property is the empty string, whereas getVersion
         // on a missing package gives null, so the two report absence differently.
@@ -67,18 +76,32 @@
         // The installed versionCode comes back as its decimal text, 801 giving "801".
         assertEquals("801", HostSettings.getDeviceProperty("BAZAAR_VERSION"));
         assertNull(HostSettings.getVersion(mApp, "no.such.package"));
+        // An upgrade is picked up: the property is read from the package, not remembered.
+        PackageInfo upgraded = new PackageInfo();
+        upgraded.packageName = "com.farsitel.bazaar";
+        upgraded.versionCode = 802;
+        shadowOf(mApp.getPackageManager()).installPackage(upgraded);
+        assertEquals("802", HostSettings.getDeviceProperty("BAZAAR_VERSION"));
+        // Once the package is removed again the property falls back to the empty string.
+        shadowOf(mApp.getPackageManager()).removePackage("com.farsitel.bazaar");
+        assertEquals("", HostSettings.getDeviceProperty("BAZAAR_VERSION"));
     }
 
     @Test
     public void digestIsSaltThenMd5OfDataAndSalt() throws Exception {
-        String digest = HostSettings.digest("payload");
-        // 36 hex digits: a 4-digit salt followed by a 32-digit MD5.
-        assertTrue(digest, digest.matches("[0-9a-f]{36}"));
-        byte[] md5 = MessageDigest.getInstance("MD5")
-                .digest(("payload" + digest.substring(0, 4)).getBytes());
-        // %032x pads with leading zeros, so an MD5 whose first bytes are zero still gives 32
-        // digits.
-        assertEquals(String.format("%032x", new BigInteger(1, md5)), digest.substring(4));
+        assertSaltedMd5("payload");
+    }
+
+    @Test
+    public void digestHoldsForOtherPayloads() throws Exception {
+        assertSaltedMd5("a");
+        assertSaltedMd5("payload with spaces and 123 digits");
+        StringBuilder longPayload = new StringBuilder();
+        for (int i = 0; i < 100; i++) {
+            longPayload.append("payload");
+        }
+        // 700 characters, well past a single 64-byte MD5 block.
+        assertSaltedMd5(longPayload.toString());
     }
 
     @Test
@@ -88,10 +111,22 @@
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
                 NetworkInfo.State.CONNECTED));
         assertTrue(HostSettings.isNetworkAvailable());
+        // The property is text, "1" while the active network is connected.
+        assertEquals("1", HostSettings.getDeviceProperty("NETWORK_AVAILABLE"));
         shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
                 NetworkInfo.State.DISCONNECTED));
+        assertFalse(HostSettings.isNetworkAvailable());
         // The property is text, "0" while the active network is disconnected.
+        assertEquals("0", HostSettings.getDeviceProperty("NETWORK_AVAILABLE"));
+    }
+
+    @Test
+    public void noActiveNetworkCountsAsUnavailable() {
+        ConnectivityManager manager = (ConnectivityManager) mApp.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // With no active network at all both forms answer "not available" instead of failing.
+        shadowOf(manager).setActiveNetworkInfo(null);
+        assertFalse(HostSettings.isNetworkAvailable());
         assertEquals("0", HostSettings.getDeviceProperty("NETWORK_AVAILABLE"));
     }
 
@@ -99,6 +134,7 @@
     public void readFromManifestGivesMetaDataAsTextOrTheDefault() {
         Bundle metaData = new Bundle();
         metaData.putInt("testMode", 1);
+        metaData.putString("channel", "store");
         // The meta-data goes on the package info Robolectric keeps for this app, which is where
         // readFromManifest is expected to look.
         shadowOf(mApp.getPackageManager()).getInternalMutablePackageInfo(mApp.getPackageName())
@@ -106,6 +142,8 @@
         // An int meta-data value comes back as text; a key that is not there gives the default.
         assertEquals("1", HostSettings.readFromManifest("testMode", "0", false));
         assertEquals("fallback", HostSettings.readFromManifest("absent", "fallback", false));
+        // A string meta-data value comes back unchanged rather than the default.
+        assertEquals("store", HostSettings.readFromManifest("channel", "fallback", false));
     }
 
     @Test
@@ -114,7 +152,25 @@
         assertEquals("0", HostSettings.isBazaarLoggedIn("content://bazaar.test/login"));
         provider.setLoggedIn(true);
         assertEquals("1", HostSettings.isBazaarLoggedIn("content://bazaar.test/login"));
+        // Logging out is seen as well: the row is queried each time, not latched at "1".
+        provider.setLoggedIn(false);
+        assertEquals("0", HostSettings.isBazaarLoggedIn("content://bazaar.test/login"));
         // An authority with no provider behind it also answers "0", not an exception.
         assertEquals("0", HostSettings.isBazaarLoggedIn("content://no.such.provider/login"));
     }
+
+    /**
+     * Checks that HostSettings.digest(data) is a 4-digit hex salt followed by the 32-digit MD5 of
+     * data with that salt appended.
+     */
+    private static void assertSaltedMd5(String data) throws Exception {
+        String digest = HostSettings.digest(data);
+        // 36 hex digits: a 4-digit salt followed by a 32-digit MD5.
+        assertTrue(digest, digest.matches("[0-9a-f]{36}"));
+        byte[] md5 = MessageDigest.getInstance("MD5")
+                .digest((data + digest.substring(0, 4)).getBytes());
+        // %032x pads with leading zeros, so an MD5 whose first bytes are zero still gives 32
+        // digits.
+        assertEquals(String.format("%032x", new BigInteger(1, md5)), digest.substring(4));
+    }
 }
